The instruction text above the signature pad is built by two nearly identical private functions, one for caregivers and one for clients. Any change to how the booking dates are presented has to be made twice, and the two texts can drift apart. Build the text in one place, so that only the real differences between the signature types are spelled out. The displayed text must not change.

`onCreateView` copies five properties of `signature` into locals, then uses a `when` on the signature type to call either `prepareCaregiverInstructions` or `prepareClientInstructions`. Both functions create a `SignatureInteractor`, format the start date with `getStringForStartDate`, format the end date with `getStringForEndDate`, and pass the results to `getString` along with a display name. They differ in only two values: the string resource and whose name fills the last argument. A change to the date handling therefore has to be repeated in both bodies, and nothing would flag a version that updated only one.

I want a single `prepareInstructions` that takes the `Signature` and does the whole job. The `when` moves into it and returns a `Pair` of resource id and display name, which I destructure before a single `getString` call. A smaller step would be to keep the `when` in `onCreateView` and pass the resource id, name and two dates to a shared helper. That removes the duplicate body, but it keeps the five locals and repeats the date arguments in each branch. Everything the text needs already comes from `signature`, so passing that one object is simpler and leaves `onCreateView` with a single assignment.

The pairing is the part that is easy to get wrong, because it is crossed: a caregiver signer sees the client's name, and a client signer sees the caregiver's name. I keep the two existing comments beside their branches for that reason. Take a signature whose `clientDisplayName` is "Client A" and whose `caregiverDisplayName` is "Caregiver B". With type `CAREGIVER`, the present code formats `signature_lower_description_text_caregiver` with the start string, the end string and "Client A". With type `CLIENT`, it formats `signature_lower_description_text_client` with the same two date strings and "Caregiver B". The new function passes exactly the same resource and arguments, in the same order, in both cases.

The `when` is still used as an expression without an `else`, so it must cover every signature type. If another type is ever added, the compiler will still demand a decision about its resource and name. The end date still goes through `getStringForEndDate` together with the start date, so any formatting that depends on both is unaffected. The explicit `OffsetDateTime` parameter types disappear with the old functions, so its import should go too, while `ZoneOffset` stays. `SignaturePagerAdapter` creates this fragment through `newInstance`, which this work does not touch, and the functions being merged are private, so no caller has to adapt.

A test should pin down the text in `sign_instructions_txt` for both signature types, using different client and caregiver names so that a swapped pair fails. It should use the same start and end dates for both types and compare each result with the matching resource formatted from those dates. That covers the resource choice, the name choice and the argument order.

@@ -21,7 +21,6 @@
 import com.selsano.client.model.network.responses.signature.SignatureTypes
 import com.selsano.client.model.network.responses.signature.SignedSignatureMetadata
 import com.selsano.client.view.SignaturePadView
-import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.io.IOException
 import java.util.Locale
@@ -49,20 +48,7 @@
 
         // Read in booking details for the signature text
         val signature = arguments?.getSerializable(ARG_SIGNATURE) as Signature
-        val clientDisplayName = signature.clientDisplayName
-        val caregiverDisplayName = signature.caregiverDisplayName
-        val bookingStartTime = signature.startDate
-        val bookingEndTime = signature.endDate
-        val signatureType = signature.signatureType
-
-        // Configure the text that will be displayed according to the signature type
-        val bookingDetailsText = when (signatureType) {
-            // They entered the page as a caregiver, so display client information
-            SignatureTypes.CAREGIVER -> { prepareCaregiverInstructions(clientDisplayName, bookingStartTime, bookingEndTime) }
-            // They entered the page as a client, so display caregiver information
-            SignatureTypes.CLIENT -> { prepareClientInstructions(caregiverDisplayName, bookingStartTime, bookingEndTime) }
-        }
-        root.findViewById<TextView>(R.id.sign_instructions_txt)?.text = bookingDetailsText
+        root.findViewById<TextView>(R.id.sign_instructions_txt)?.text = prepareInstructions(signature)
         
         /* Sign pad and controls */
         root.findViewById<TextView>(R.id.signature_pad_description)?.text =
@@ -156,26 +142,21 @@
     }
 
 
-    private fun prepareCaregiverInstructions(clientDisplayName: String, bookingStartTime: OffsetDateTime, bookingEndTime: OffsetDateTime) : String {
+    private fun prepareInstructions(signature: Signature) : String {
+        // Configure the text that will be displayed according to the signature type
+        val (instructionsResId, otherPartyDisplayName) = when (signature.signatureType) {
+            // They entered the page as a caregiver, so display client information
+            SignatureTypes.CAREGIVER -> Pair(R.string.signature_lower_description_text_caregiver, signature.clientDisplayName)
+            // They entered the page as a client, so display caregiver information
+            SignatureTypes.CLIENT -> Pair(R.string.signature_lower_description_text_client, signature.caregiverDisplayName)
+        }
         val signatureInteractor = SignatureInteractor()
         return getString(
-            R.string.signature_lower_description_text_caregiver,
-            signatureInteractor.getStringForStartDate(bookingStartTime),
-            signatureInteractor.getStringForEndDate(bookingStartTime, bookingEndTime),
-            clientDisplayName
+            instructionsResId,
+            signatureInteractor.getStringForStartDate(signature.startDate),
+            signatureInteractor.getStringForEndDate(signature.startDate, signature.endDate),
+            otherPartyDisplayName
         )
-
-    }
-
-    private fun prepareClientInstructions(caregiverDisplayName: String, bookingStartTime: OffsetDateTime, bookingEndTime: OffsetDateTime) : String {
-        val signatureInteractor = SignatureInteractor()
-        return getString(
-            R.string.signature_lower_description_text_client,
-            signatureInteractor.getStringForStartDate(bookingStartTime),
-            signatureInteractor.getStringForEndDate(bookingStartTime, bookingEndTime),
-            caregiverDisplayName
-        )
-
     }
 
     private fun submitSignature(signature: Signature, callback: () -> Unit) {
